When the stake is filled in from code, each of the two fields fires its own edit callback. This happens after a location fix, when a form echoes a saved stake, and in autoByEmpty. The range check then runs against a half-written value such as "K3" before the metre part arrives. With a route loaded, a correct location fill can therefore show a false "out of range" error. OnPileChangeListener also receives a burst of intermediate values, sometimes null, before the real one. Filling from code should check and report the finished stake exactly once.

Today each field has its own edit-change listener. When etPileKm or etPileM reports a change, the listener checks whether roadLine holds sections. If it does, and the changed field's text is non-empty, it calls pileWhetherOutRange with the route's start and end. That check tests the stake built from both fields, not just the one that changed. A failed check shows a toast and suppresses the notification. Otherwise OnPileChangeListener receives the value from getPileM. That is the right rule for a person typing, because each keystroke is a real state of the form.

The trouble is that the same callbacks fire when the class writes the fields itself. The setPile overloads write etPileKm and then etPileM with two separate setText calls. So the listener for the kilometre field runs while the metre field still holds whatever it had before. autoByEmpty does the same with its two "0" writes. The location flow in getNowPile makes it worse. It first calls setPile(null, true), which clears both fields, and then setPile(pile, true), which writes them again. One fix can therefore produce four callbacks, and only the last one sees the finished stake. I am assuming CustomEditext delivers its change callback synchronously from setText, which is almost certainly how a TextWatcher-based listener behaves. That still has to be checked, because the fix depends on it.

Here is a concrete case. Say the nearest route's sections run from K3+200 to K5+000, the fields start empty, and the fix resolves to "K3+500". Clearing the fields fires callbacks with empty text, which skip the range check and notify with null, at most twice. Writing "3" into the kilometre field fires the next callback with a non-empty s, and getPile at that moment is "K3". That lies below K3+200, so pileWhetherOutRange shows the out-of-range error with the route's bounds and returns false, and the listener returns. Writing "500" into the metre field fires once more. getPile is now "K3+500", in range, so the listener gets the converted value, probably 3500. The user sees an error toast for a stake the app just computed correctly. The listener has also seen null before the real number.

The echo path shows the same thing without the toast. A form that loads a saved record calls setPile with a "K…+…" string and isEnabled false. At that point roadLine is usually null, so no range check runs. The listener still receives the kilometre-only value first, for example 3000 for "K3", and only then the real 3500. A listener that compares a start stake with an end stake, or mirrors the value elsewhere, acts on a number that never really existed.

The root cause is not the range rule itself. The writers simply expose an intermediate state to code that was written for single user edits. So the fix belongs in the writers. Each write made from code should be treated as one atomic change. While the class writes the fields, the per-field callbacks should stay quiet. Once both fields hold their final text, the same range rule should run once and notification should happen once.

I move the body the two listeners share into one private method, dispatchPileChange, which takes the source view and the field text. The rule is unchanged. Sections must be loaded, and the text must be non-empty, before the range check can stop the notification. Otherwise OnPileChangeListener receives getPileM with the given source. Both listeners first check a new boolean, isWritingPile, and return at once while it is set. Otherwise they hand their own view and text to dispatchPileChange. Typing by hand therefore behaves exactly as before, and the two listeners no longer carry duplicated bodies.

A private writePile(k, m) sets isWritingPile, writes both fields, and clears the flag in a finally block, so an exception from setText cannot leave the listeners muted for good. It then calls dispatchPileChange once, with etPileM as the source and etPileM's text as s. That mirrors today's last callback, which comes from the metre field because that field is written second. The source view and the emptiness test a listener finally sees stay the same. Only the misleading earlier calls disappear.

Both setPile overloads go through writePile. setPile(k, m, isEnabled) still writes both parts as given and then sets the enabled state. Programmatic writes already notified before the enabled state changed, so that order holds. setPile(pile, isEnabled) handles an empty stake with writePile("", ""), which still leaves the enabled state untouched. A real stake is still split with pileJiaHaoSplit, and its first two parts go to writePile.

I considered a simpler option: keep the per-field callbacks and just skip the range check while writing. That would remove the false toast. The listener would still receive the intermediate values, though, so it fixes only half the problem. Another option is to drop notification entirely for writes from code. That would change behaviour callers rely on. A location fill today does end with the listener receiving the new stake, and forms probably use that to react to the filled value. One final check and notification keeps what callers get and drops only the noise.

In getNowPile, the preliminary setPile(null, true) has no purpose once setPile(pile, true) writes both fields atomically. The split of a non-empty stake overwrites both fields anyway. Keeping the clear would only add a null notification ahead of the real value. So the success path calls setPile(pile, true) alone. The "-1"/empty guard before it stays as it is, so a failed calculation still only shows its toast and writes nothing.

autoByEmpty needs slightly different handling. It writes only the fields that are empty, and rewriting a non-empty field would move the user's cursor for no reason. I keep its selective writes but wrap them in the same flag. If neither field is empty it returns without any notification, exactly as today, when no setText happened at all. Otherwise it dispatches once. The source is the field written last, which is etPileM when the metre part was filled and etPileKm when only the kilometre part was. That again matches the source of today's final callback. With km "2" and m "" the result is still "2" and "0", so getPile returns "K2+0". The listener hears of it once, from etPileM.

I also check the edge cases. Clearing through setPile with an empty stake now sends exactly one null notification. The range check is skipped because etPileM's text is empty. If the final stake really is outside the loaded route, the single dispatch still shows the out-of-range toast and withholds the notification, as the last callback does today. setRoadLine reaches getNowPile, so filling against a newly chosen route benefits in the same way. The flag only gates callbacks that happen during the write. If CustomEditext ever deferred its callback, that assumption would break, so it is worth confirming as noted earlier.

Nothing public changes shape. The setPile overloads, setEtEnable, autoByEmpty, getPile and getPileM keep their signatures and results. Callers that echo a record, fill empty parts before submitting, or compare start and end stakes keep working. They now see one notification per write instead of several. A test should pin down three things. First, with sections from K3+200 to K5+000 loaded, filling "K3+500" from code shows no error and notifies exactly once with the value for K3+500 from etPileM. Second, filling a genuinely out-of-range stake shows the error once and does not notify. Third, setPile with an empty stake produces a single null notification, while typing into one field by hand still notifies on every edit.

@@ -82,6 +82,11 @@
     private PatrolRoadLine roadLine;
     private OnLineListener onLineListener;
     private OnPileChangeListener onPileChangeListener;
+    /**
+     * True while the fields are written from code, so the per-field edit callbacks stay quiet and
+     * the finished stake is checked and reported once afterwards.
+     */
+    private boolean isWritingPile;
     private ObjectAnimator animation;
     /**
      * Built on the first refresh with this view as its listener, then reused for every later
@@ -159,35 +164,23 @@
         etPileKm.setEditChangeListener(new CustomEditext.editChangeListener() {
             @Override
             public void onEditChange(View v, String s) {
-                // With route sections loaded, a non-empty edit outside their start-to-end range
-                // shows a toast and returns without notifying; clearing the field skips the check
-                // and always notifies.
-                if (roadLine != null && !roadLine.getChildSection().isEmpty()) {
-                    int[] startAndEndPiles = MapUtils.getStartAndEndPileToLine(roadLine);//开始桩号和结束桩号
-                    if (!s.isEmpty() && !pileWhetherOutRange(MapUtils.pileFloatToFString(startAndEndPiles[0]), MapUtils.pileFloatToFString(startAndEndPiles[1]))) {
-                        return;
-                    }
+                // Writes made from code are checked and reported once by the writer, not per
+                // field, so a half-written stake is never range-checked or reported.
+                if (isWritingPile) {
+                    return;
                 }
-                if (onPileChangeListener != null) {
-                    onPileChangeListener.onPileChange(etPileKm, getPileM());
-                }
+                dispatchPileChange(etPileKm, s);
             }
         });
 
         etPileM.setEditChangeListener(new CustomEditext.editChangeListener() {
             @Override
             public void onEditChange(View v, String s) {
-                if (roadLine != null && !roadLine.getChildSection().isEmpty()) {
-                    int[] startAndEndPiles = MapUtils.getStartAndEndPileToLine(roadLine);//开始桩号和结束桩号
-                    if (!s.isEmpty() && !pileWhetherOutRange(MapUtils.pileFloatToFString(startAndEndPiles[0]), MapUtils.pileFloatToFString(startAndEndPiles[1]))) {
-                        return;
-                    }
+                if (isWritingPile) {
+                    return;
                 }
-                if (onPileChangeListener != null) {
-                    // Same rule as the kilometre field, but etPileM is reported as the source
-                    // view; both report the value built from both fields.
-                    onPileChangeListener.onPileChange(etPileM, getPileM());
-                }
+                // Same rule as the kilometre field, but etPileM is reported as the source view.
+                dispatchPileChange(etPileM, s);
             }
         });
 
@@ -343,7 +336,8 @@
                             ToastUtil.showError(getContext(), "获取当前位置桩号失败");
                             return;
                         }
-                        setPile(null, true);
+                        // Writes both fields as one change, so only the finished stake is
+                        // range-checked and reported.
                         setPile(pile, true);
                     }
                 }, new Action1<Throwable>() {
@@ -477,12 +471,43 @@
     }
 
     /**
+     * With route sections loaded, a non-empty edit outside their start-to-end range shows a toast
+     * and is not reported; an empty field skips the check and is always reported with the value
+     * built from both fields.
+     */
+    private void dispatchPileChange(View source, String s) {
+        if (roadLine != null && !roadLine.getChildSection().isEmpty()) {
+            int[] startAndEndPiles = MapUtils.getStartAndEndPileToLine(roadLine);//开始桩号和结束桩号
+            if (!s.isEmpty() && !pileWhetherOutRange(MapUtils.pileFloatToFString(startAndEndPiles[0]), MapUtils.pileFloatToFString(startAndEndPiles[1]))) {
+                return;
+            }
+        }
+        if (onPileChangeListener != null) {
+            onPileChangeListener.onPileChange(source, getPileM());
+        }
+    }
+
+    /**
+     * Writes both fields with the edit callbacks held back, then checks and reports the finished
+     * stake once, as an edit of the metre field, which is the field written last.
+     */
+    private void writePile(String k, String m) {
+        isWritingPile = true;
+        try {
+            etPileKm.setText(k);
+            etPileM.setText(m);
+        } finally {
+            isWritingPile = false;
+        }
+        dispatchPileChange(etPileM, etPileM.getText().toString());
+    }
+
+    /**
      * 设置桩号
      */
     public void setPile(String k, String m, boolean isEnabled) {
-        // Writes both parts as given and sets their enabled state together.
-        etPileKm.setText(k);
-        etPileM.setText(m);
+        // Writes both parts as given as one change and sets their enabled state together.
+        writePile(k, m);
         etPileKm.setEnabled(isEnabled);
         etPileM.setEnabled(isEnabled);
     }
@@ -493,15 +518,13 @@
     public void setPile(String pile, boolean isEnabled) {
         // An empty stake clears both fields but leaves their enabled state unchanged.
         if (TextUtils.isEmpty(pile)) {
-            etPileKm.setText("");
-            etPileM.setText("");
+            writePile("", "");
             return;
         }
         // The split must give at least two parts: the first fills the kilometre field and the
         // second the metre field.
         String[] arr = MapUtils.pileJiaHaoSplit(pile);
-        etPileKm.setText(arr[0]);
-        etPileM.setText(arr[1]);
+        writePile(arr[0], arr[1]);
         etPileKm.setEnabled(isEnabled);
         etPileM.setEnabled(isEnabled);
     }
@@ -540,13 +563,27 @@
 
     public void autoByEmpty() {
         // Example: km "2" and m "" become "2" and "0", so getPile then returns "K2+0".
-        if (TextUtils.isEmpty(etPileKm.getText().toString())) {
-            etPileKm.setText("0");
-        }
-
-        if (TextUtils.isEmpty(etPileM.getText().toString())) {
-            etPileM.setText("0");
-        }
+        boolean kmEmpty = TextUtils.isEmpty(etPileKm.getText().toString());
+        boolean mEmpty = TextUtils.isEmpty(etPileM.getText().toString());
+        if (!kmEmpty && !mEmpty) {
+            return;
+        }
+
+        // Only the empty fields are written, as one change reported from the field written last.
+        isWritingPile = true;
+        try {
+            if (kmEmpty) {
+                etPileKm.setText("0");
+            }
+
+            if (mEmpty) {
+                etPileM.setText("0");
+            }
+        } finally {
+            isWritingPile = false;
+        }
+        CustomEditext last = mEmpty ? etPileM : etPileKm;
+        dispatchPileChange(last, last.getText().toString());
     }
 
     /**
